Both methods that add query parameters to an H5 page URL only ever append. If the URL already has an enter_source or a token, for example because it passed through the same method earlier, the result contains the name twice, with the old value first. A page that reads the first match then works with stale data. Callers should be able to ask, in either method, for values already in the URL to be replaced by the new ones. Other parameters must keep their order and encoding, and existing Kotlin and Java calls must behave exactly as they do today.

Both appendEnterParams and appendUserParams start from Uri.parse(url).buildUpon() and then call appendQueryParameter on the result. That builder method never looks at what the query already holds, so a name that is present in the input ends up in the output twice. The header comment even says so. It matters because the appended value comes last, whereas Uri.getQueryParameter and the browser's URLSearchParams.get both return the first match. After a second pass, the page is therefore likely to read the older value.

Duplicates may be harmless or even expected for some pages, so I don't want to change the result of existing calls. An optional replaceExisting argument that defaults to false lets a caller choose. Kotlin callers compile as they are. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the old signatures available next to the new ones.

Uri.Builder has no operation that removes a single parameter. The obvious route is to clear the query, loop over the decoded parameter names and add each remaining value again, but that decodes and re-encodes text that does not belong to us. A parameter without an equals sign would gain one, and a plus sign could come out written differently. I prefer to work on uri.encodedQuery directly: split it at each ampersand, drop the pieces whose name is about to be written, and join the rest. What remains keeps its order and its exact encoded text.

Take page?enter_source=1&a=1 with enterSource 3 and showVipType 2. The present lines give page?enter_source=1&a=1&enter_source=3&show_vip_type=2, and a call without the new argument still gives that. With replaceExisting set to true the result is page?a=1&enter_source=3&show_vip_type=2. The new value goes to the end instead of taking over the old position, which is fine because query parameters are looked up by name.

Names are compared after Uri.decode, so a piece such as enter%5Fsource=1 also counts as enter_source. The comparison covers the whole name and is case-sensitive, so a parameter called my_token survives when token is replaced. If a name already occurs several times, every occurrence goes. If nothing is left, the builder receives an empty query, and appendQueryParameter then starts the query without a leading ampersand. A URL without a query has nothing to drop, so the builder is returned as it is.

Both methods need the same preparation, so one private helper, newBuilder, parses the URL and removes old values when asked. Each method passes it the names it writes: two for the enter parameters and seven for the user parameters. The names stand right at the start of the chain that appends them, which should make it easy to keep the two in step. The helper is called inside the existing try block, at the point where the URL is parsed today. A null URL therefore still throws there, and the input is returned by the same path as before.

The SwordProxy check at the top of each method needs a decision. It passes the current arguments along with a numeric id, and an installed patch probably relies on that argument list. I leave those calls alone, which means that a patch which takes over one of these methods does not learn about replaceExisting. I state this in the comment on the helper's callers so that nobody is surprised by it. The header comment also has to change, since appending is no longer the only behaviour.

Tests should pin the default output with its duplicate, and the replaced output for the same input. They should also cover a URL whose only parameter is replaced, a repeated name, an untouched value such as b%2Fc that must stay encoded, and a fragment that must remain at the end. For appendUserParams, one input that already holds all seven names should come back with each of them exactly once. A null URL should return null with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Appends query parameters to H5 page URLs. One method adds the entry source and display type; the
- * other adds login and device identity values. Both parse with Uri.buildUpon and append rather
- * than replace, so a parameter already in the URL ends up duplicated. On any exception the input
- * URL, which may be null, is returned unchanged.
+ * other adds login and device identity values. By default both only append, so a parameter already
+ * in the URL ends up duplicated. With replaceExisting the old occurrences are dropped first. On any
+ * exception the input URL, which may be null, is returned unchanged.
  */
 package app.belrivik
 
@@ -20,8 +20,18 @@
     /**
      * Example: a URL ending in ?a=1, called with enterSource 3 and showVipType 2, gets
      * &enter_source=3&show_vip_type=2 added after a=1.
+     *
+     * With replaceExisting, a URL ending in ?enter_source=1&a=1 ends in
+     * ?a=1&enter_source=3&show_vip_type=2 instead of holding enter_source twice. A Sword patch for
+     * this method is not told about replaceExisting.
      */
-    fun appendEnterParams(url: String?, enterSource: Int, showVipType: Int): String? {
+    @JvmOverloads
+    fun appendEnterParams(
+        url: String?,
+        enterSource: Int,
+        showVipType: Int,
+        replaceExisting: Boolean = false
+    ): String? {
         if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy3Arg(url, enterSource, showVipType, this, 172932564246551L)
             if (swordProxy.isSupported) {
@@ -31,7 +41,7 @@
         // Starts as the input, so the catch path returns the URL unchanged.
         var yesUrl = url
         try {
-            val builder = Uri.parse(url).buildUpon()
+            val builder = newBuilder(url, replaceExisting, "enter_source", "show_vip_type")
             builder.appendQueryParameter("enter_source", enterSource.toString())
                 .appendQueryParameter("show_vip_type", showVipType.toString())
             yesUrl = builder.toString()
@@ -41,7 +51,27 @@
     }
 
 
-    fun appendUserParams(url: String?): String? {
+    /**
+     * Parses url into a builder. With replaceExisting, every query parameter whose decoded name is
+     * in names is left out; the others keep their order and their encoded text.
+     */
+    private fun newBuilder(url: String?, replaceExisting: Boolean, vararg names: String): Uri.Builder {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (!replaceExisting || query == null) {
+            return builder
+        }
+        val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in names }
+        return builder.encodedQuery(kept.joinToString("&"))
+    }
+
+    /**
+     * With replaceExisting, login and device values already in the URL are replaced instead of
+     * duplicated. A Sword patch for this method is not told about replaceExisting.
+     */
+    @JvmOverloads
+    fun appendUserParams(url: String?, replaceExisting: Boolean = false): String? {
         if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy1Arg(url, this, 172941154181649L)
             if (swordProxy.isSupported) {
@@ -50,7 +80,10 @@
         }
         var yesUrl = url
         try {
-            val builder = Uri.parse(url).buildUpon()
+            val builder = newBuilder(
+                url, replaceExisting,
+                "userid", "token", "version", "appid", "mid", "uuid", "dfid"
+            )
             val loginInfo = CommonEnvManager.getLoginInfo()
             val dfid = CommonSettingPrefs.getInstance().getDfid()
             // All values are read inside the try, so an exception from any of these lookups also
